The interstitial adapter's hookup to the ad and the event bus depends on the order things happen in. If the event bus is not set when the adapter is built, the blocking-on-display listener is never subscribed, so a blocked ad is never treated as dismissed. If attachCallback runs again after the app has put a new full-screen callback on the ad, that callback is overwritten and events go to a stale one. On release, the app's newer callback is replaced by the old one. Both the subscription and the callback hand-off should cope with any order.

The adapter has two jobs that depend on timing. It listens on the event bus for Event.ON_AD_BLOCKING_ON_DISPLAY and treats that event as a dismissal. It also places its own FullScreenCallback on the AdMob interstitial and forwards events to the app's callback, which it keeps in fullScreenCallback. Both jobs are set up once, at a fixed moment, and neither copes with things arriving in a different order.

For the event bus, registerEvents builds eventList and subscribes it only if eventBus is non-null at that moment. registerEvents is called from the constructor. Its own comment admits that if eventBus is still null then, the list is built but never subscribed. In that case a blocking event never reaches notifyDismissed, so the app is never told the ad went away. Nothing later tries again. release then calls unsubscribeAll whenever eventBus is non-null, even for a list that was never subscribed.

For the callback, attachCallback writes internalFullScreenCallback onto the ad without looking at what the ad carries now. The load path captures the app's callback into fullScreenCallback immediately before it calls attachCallback, so the first attach is consistent. But AdMob apps often set or change the full-screen callback later, for example right before show. If attachCallback runs again after that, probably from the base class around show time, the app's new callback B is overwritten by the internal one. FullScreenCallback then forwards to the stale callback A, and B receives nothing. release has the same weakness in reverse. It always writes fullScreenCallback back onto the ad when infoHolder is set, so if the app put B on the ad after the last attach, release replaces B with the older A.

I want both hookups to work from whatever state they find. For the bus, I add a subscription attempt that can run at any time and succeeds at most once. registerEvents calls it, and so do onCreate and attachCallback, so a bus that appears after construction still gets the listeners. I track whether the listeners are actually subscribed with an AtomicBoolean, the same primitive the file already uses for dismissed. Unsubscribing in release only happens when that flag was set, and it clears the flag.

I considered subscribing only from onCreate, since that looks like the natural lifecycle hook. But onCreate is empty today and I cannot be sure every path calls it before a load. attachCallback definitely runs after each successful load, because LoadCallback calls it. Trying in both places, with the once-only flag, covers either order and costs nothing extra.

The subscription attempt needs care about construction order. It is reachable from onCreate, and the base class could call that hook during its own constructor, before this class's field initializers have run. So the attempt first checks eventList, which is null until registerEvents assigns it in the constructor body. Only then does it touch the atomic flag, so it can never dereference an uninitialised field. It also refuses to subscribe once internalFullScreenCallback is null. release nulls that field, and a listener subscribed after release would call notifyDismissed on a null callback. Using the existing null rather than a new "released" flag keeps the file's idea of reuse unchanged: release already nulls the callbacks, and nothing new is added that a reused adapter would have to reset.

For the callback, attachCallback now reads the ad's current full-screen callback before installing its own. If that callback is not internalFullScreenCallback, it is what the app wants, and it becomes fullScreenCallback. Then the internal callback is installed. On the first attach after a load this changes nothing: LoadCallback has just stored the same value the ad returns. On a later attach, a callback the app set in between is adopted instead of being lost. If the app explicitly set null, the adapter adopts null and FullScreenCallback already checks for null before forwarding, so it simply forwards nothing. attachCallback also returns early when internalFullScreenCallback is null, so a call after release no longer writes null onto the ad. The conditions for the swap (ad present, infoHolder set) stay as they were.

release now restores fullScreenCallback only if the ad still carries internalFullScreenCallback. Two things follow. If the app replaced our callback, release leaves the app's callback in place rather than overwriting it with an older one. If the swap never happened, release does not touch the ad. The old infoHolder test becomes unnecessary, because the internal callback only ever gets onto the ad through attachCallback, which requires infoHolder. Unsubscribing still comes first, so a blocking event cannot arrive while the references are half cleared. releaseResources is still called when the wrapper exists. The null assignments, the reset of dismissed, cancelPendingTask and super.release keep their order.

I also add a small private accessor that returns the wrapped InterstitialAd or null. It replaces the repeated wrapperRef.get() chains in attachCallback and release. It also reads wrapperRef once, so the wrapper cannot vanish between the null check and the use. I give it a name that is unlikely to clash with anything in AdWrapper.

Example one: eventBus is null while the constructor runs and is set before the ad loads. Today eventList is built but never subscribed, a blocking event is lost, and the app never sees onAdDismissedFullScreenContent. With the change, the subscription attempt in the constructor returns early. The attempt in attachCallback, run from LoadCallback after the load, subscribes the list and sets the flag to true. A blocking event then calls notifyDismissed, and the dismissed guard in FullScreenCallback still ensures it is reported once. Release unsubscribes the list and sets the flag back to false.

Example two: the app sets callback A in onAdLoaded, then sets B before show, and attachCallback runs again. Today the ad ends up carrying the internal callback, events go to A, and release writes A back onto the ad. With the change, the second attach sees B on the ad, stores B in fullScreenCallback and reinstalls the internal callback, so events reach B. Release sees the internal callback still on the ad and restores B. If instead the app set B and nothing re-attached, the ad carries B at release, and release leaves it alone, where today it would overwrite it with A.

Callers keep what they use. fullScreenCallback, dismissed, pendingTask, adLoadCallback, wrapperRef and buildAdInfo keep their names and types. LoadCallback still assigns fullScreenCallback before calling attachCallback and gets the same result on that first call. The class header comment and the comments in registerEvents and release need updating, because they describe the subscribe-once and restore-always behaviour.

Tests should pin down four things. An adapter built with a null bus that later has one receives blocking events after attachCallback or onCreate. Repeated attach or onCreate calls subscribe only once, and release calls unsubscribeAll exactly once, or not at all if nothing was subscribed. A callback the app sets between two attaches receives the forwarded events. release neither replaces a callback the app installed after the swap nor touches an ad that never carried the internal callback.

@@ -2,9 +2,11 @@
  * Sits between an AdMob interstitial and the app's own callbacks. LoadCallback gets load results
  * first and forwards them to the app's load callback taken from the holder. Once an ad is loaded,
  * the ad's full-screen callback is swapped for FullScreenCallback, and the app's original is kept
- * in fullScreenCallback so events can still reach it. The dismissed flag and pendingTask are
- * shared with those two callbacks. release undoes the swap, unsubscribes from the event bus and
- * clears every callback reference.
+ * in fullScreenCallback so events can still reach it. A callback the app puts on the ad later is
+ * taken over on the next attach. The dismissed flag and pendingTask are shared with those two
+ * callbacks. The event listeners are subscribed as soon as an event bus is available, at most
+ * once. release unsubscribes them, gives the ad back the app's callback only while the ad still
+ * carries the internal one, and clears every callback reference.
  */
 package p.haeg.adnetwork;
 
@@ -50,6 +52,13 @@
 
     public List<EventListener2<?>> eventList;
 
+    /**
+     * Whether eventList is currently subscribed on eventBus. Subscription is tried again from
+     * onCreate and attachCallback, so an event bus that is set after the constructor still gets
+     * the listeners, and release unsubscribes only what was actually subscribed.
+     */
+    private final AtomicBoolean eventsSubscribed = new AtomicBoolean(false);
+
     public AdMobInterstitialAdapter(@NonNull MediationParams holder) {
         super(holder);
         registerEvents();
@@ -64,16 +73,35 @@
 
     @Override
     public void onCreate() {
+        subscribeEvents();
     }
 
     @Override
     public void attachCallback() {
+        subscribeEvents();
         // The internal callback is swapped in only when the wrapped AdMob ad exists and infoHolder
         // is set. Otherwise the app's callback stays on the ad and no show or click events pass
-        // through this adapter.
-        if (wrapperRef.get() != null && wrapperRef.get().getAdMobInterstitialAd() != null && infoHolder != null) {
-            wrapperRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(this.internalFullScreenCallback);
-        }
+        // through this adapter. After release there is no internal callback left to swap in.
+        if (infoHolder == null || internalFullScreenCallback == null) {
+            return;
+        }
+        InterstitialAd adMobInterstitialAd = currentAdMobAd();
+        if (adMobInterstitialAd == null) {
+            return;
+        }
+        // A callback the app set on the ad since the last attach, such as one set right before
+        // show, becomes the app's callback instead of being overwritten and silently dropped.
+        FullScreenContentCallback current = adMobInterstitialAd.getFullScreenContentCallback();
+        if (current != internalFullScreenCallback) {
+            fullScreenCallback = current;
+        }
+        adMobInterstitialAd.setFullScreenContentCallback(this.internalFullScreenCallback);
+    }
+
+    @Nullable
+    private InterstitialAd currentAdMobAd() {
+        AHAdMobInterstitialAd wrapper = wrapperRef.get();
+        return wrapper != null ? wrapper.getAdMobInterstitialAd() : null;
     }
 
     public final void cancelPendingTask() {
@@ -92,10 +120,26 @@
             return y_2.a;
         }));
 
-        // The listeners are subscribed only if eventBus is already set when the constructor runs;
-        // otherwise the list is built but never subscribed.
-        if (eventBus != null) {
+        // The listeners are subscribed now if eventBus is already set; otherwise onCreate or
+        // attachCallback subscribes them once it is.
+        subscribeEvents();
+    }
+
+    private void subscribeEvents() {
+        // eventList is checked first: it stays null until registerEvents runs, so a call that
+        // comes in before this class is fully constructed does nothing. Once release has cleared
+        // the internal callback, the blocking listener would have nothing to dismiss through.
+        if (eventList == null || internalFullScreenCallback == null || eventBus == null) {
+            return;
+        }
+        if (eventsSubscribed.compareAndSet(false, true)) {
             eventBus.subscribeAll(eventList);
+        }
+    }
+
+    private void unsubscribeEvents() {
+        if (eventsSubscribed.compareAndSet(true, false) && eventBus != null) {
+            eventBus.unsubscribeAll(eventList);
         }
     }
 
@@ -118,18 +162,20 @@
 
     @Override
     public void release() {
+        // The listeners go first, so a blocking event cannot dismiss through a half-cleared adapter.
+        unsubscribeEvents();
         // The original callback is given back to the ad before the references are cleared, because
-        // fullScreenCallback is nulled a few lines below.
-        if (eventBus != null) {
-            eventBus.unsubscribeAll(eventList);
-        }
-        if (wrapperRef.get() != null) {
-            InterstitialAd adMobInterstitialAd = wrapperRef.get().getAdMobInterstitialAd();
-            // hand the ad back its original full-screen callback
-            if (adMobInterstitialAd != null && infoHolder != null) {
-                adMobInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
-            }
-            wrapperRef.get().releaseResources();
+        // fullScreenCallback is nulled a few lines below. It is given back only while the ad still
+        // carries the internal callback: a callback the app has put on the ad since is left in
+        // place, and an ad that never got the internal callback is not touched.
+        InterstitialAd adMobInterstitialAd = currentAdMobAd();
+        if (adMobInterstitialAd != null && internalFullScreenCallback != null
+                && adMobInterstitialAd.getFullScreenContentCallback() == internalFullScreenCallback) {
+            adMobInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
+        }
+        AHAdMobInterstitialAd wrapper = wrapperRef.get();
+        if (wrapper != null) {
+            wrapper.releaseResources();
         }
         fullScreenCallback = null;
         loadCallback = null;
